The route-settings screen sets itself up in an order that is hard to follow and fragile. It fires the data request in the middle of `onCreate`, before the list adapter exists. It then relies on comments to explain why the callback still works. The result callback also appends rows to the backing list from whatever thread delivers them, and only the refresh runs on the UI thread.

Please restructure the screen so that:
- the view and list are fully prepared before any data is requested;
- the fixed request type is stated once;
- incoming rows reach the list only on the UI thread.

Behaviour for users and callers should stay the same.

Today `onCreate` runs in a fixed sequence. It finds the two views, reads `user_id` from the intent, sets a local `TYPE` to "1" and calls `getData(I_ID, TYPE)`. Only after that does it attach the back-button listener, build the `XlszAdapter` over `arrayList` and hand it to `rv_xlsz`. The comments around the request openly admit the awkwardness: the callback needs the adapter, and the adapter "is assigned later in onCreate". The code works only because the request probably completes on another thread after `onCreate` has returned. If `GetXlsz` ever delivers its result synchronously, `adapter.notifyDataSetChanged()` would run against a null field.

The callback itself has a second wrinkle. `setXlsz_I` calls `arrayList.addAll(dataBeans)` directly on whatever thread `GetXlsz` uses. It then posts only the `notifyDataSetChanged` call to the UI thread. The adapter holds the same `arrayList` instance, so the RecyclerView can read a list that a worker thread is mutating. RecyclerView expects its data to change on the main thread, together with the notification that announces the change.

Both issues come from the same cause: setup and data delivery are interleaved inside one long method. The simplest shape is to give each concern its own place. `initView` finds the views and wires the back button, since that listener only needs `back_xlsz`. A small `initList` builds the adapter and configures `rv_xlsz` with a vertical `LinearLayoutManager`, exactly as now. `onCreate` then reads as four steps: window setup, `initView`, `initList`, and finally the request. Because the request comes last, the adapter is guaranteed to exist whenever the callback runs, and the explanatory comments about ordering become unnecessary.

For delivery, I move the whole update into the posted runnable through a `showXlsz` helper. The helper appends the beans and notifies the adapter, so both happen on the UI thread. The anonymous `Runnable` captures `dataBeans`, so the parameter has to be declared `final` to stay valid under older Java source levels. `runOnUiThread` runs the action immediately when already on the main thread, so a synchronous callback would still behave correctly.

The request type is always "1" on this screen and was only ever a local variable threaded through `getData` as a parameter. I make it a private static constant next to the fields and drop the parameter, so `getData` takes only the user id. The existing comment about the type moves with it. `getData` is private, so no other class depends on its signature. With the intent now read inline through `getIntent().getStringExtra("user_id")`, the `Intent` import is no longer referenced, and I remove it.

I considered a lighter fix that just moves the `getData` call to the end of `onCreate`. It would solve the null-adapter ordering, but it would leave the list mutation off the UI thread and keep the setup tangled. I also considered having `GetXlsz` post to the main thread itself. That belongs to the model class, though, which other screens probably share, and this screen should not assume how it threads its callbacks.

Take an intent carrying `user_id` "1". Under the current lines, `getData("1", "1")` fires before `adapter` is assigned. When the response arrives, its beans are added on the callback thread, and then a refresh is posted. Under the new lines, the adapter and layout manager are in place first. Then `getData("1")` calls `getXlsz.getXlsz("1", "1")`, the same arguments as before. When the response arrives, the append and the refresh both run on the UI thread. For an intent without `user_id`, both versions pass null as the id, unchanged.

Nothing a caller relies on moves. The screen is still launched with an intent carrying `user_id`, and the RecyclerView keeps the id `rv_xlsz` with the same adapter and a vertical layout. A test that opens the screen for a row and reads that RecyclerView should behave as before. The back button still simply finishes the activity. A null `dataBeans` would still throw inside `addAll`, now on the UI thread instead of the worker; I leave that as it is, because the task is restructuring, not new handling.

A test worth having stubs `GetXlsz` to answer synchronously inside `getXlsz`. It checks that the screen does not crash and that `rv_xlsz` reports as many items as were delivered. That case would fail with the current ordering. A second check confirms the request is made with type "1" and the intent's user id.

@@ -1,6 +1,5 @@
 package com.training.xdjc_demo.MVC.View.Myself;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +26,8 @@
     private ImageView back_xlsz;
     private ArrayList<XlszEntity.DataBean> arrayList = new ArrayList<>();
     private XlszAdapter adapter;
+    // This screen always requests type "1".
+    private static final String TYPE_CJXL = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +37,37 @@
         setContentView(R.layout.activity_cjxl);
 
         initView();
+        initList();
 
-        Intent intent = getIntent();
-        String I_ID = intent.getStringExtra("user_id");
-        // This screen always requests type "1".
-        String TYPE = "1";
-        // The request is sent before the adapter exists. The callback's notify needs the adapter,
-        // which is assigned later in onCreate.
-        getData(I_ID, TYPE);
+        getData(getIntent().getStringExtra("user_id"));
+    }
+
+    //数据获取
+    private void getData(String I_ID) {
+        //获取数据
+        GetXlsz getXlsz = new GetXlsz(new GetXlsz.ISetXlsz() {
+            @Override
+            public void setXlsz_I(final List<XlszEntity.DataBean> dataBeans) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showXlsz(dataBeans);
+                    }
+                });
+            }
+        });
+        getXlsz.getXlsz(I_ID, TYPE_CJXL);
+    }
+
+    private void showXlsz(List<XlszEntity.DataBean> dataBeans) {
+        arrayList.addAll(dataBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    private void initView() {
+        back_xlsz = findViewById(R.id.back_xlsz);
+        rv_xlsz = findViewById(R.id.rv_xlsz);
 
         back_xlsz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,36 +75,13 @@
                 finish();
             }
         });
+    }
 
-        // The adapter holds arrayList itself, so rows appended by the callback show up after
-        // notifyDataSetChanged.
+    // The adapter holds arrayList itself, so rows appended in showXlsz show up after
+    // notifyDataSetChanged.
+    private void initList() {
         adapter = new XlszAdapter(CjxlActivity.this, arrayList);
         rv_xlsz.setLayoutManager(new LinearLayoutManager(CjxlActivity.this, LinearLayoutManager.VERTICAL, false));
         rv_xlsz.setAdapter(adapter);
-
-    }
-
-    //数据获取
-    private void getData(String I_ID, String TYPE) {
-        //获取数据
-        GetXlsz getXlsz = new GetXlsz(new GetXlsz.ISetXlsz() {
-            @Override
-            public void setXlsz_I(List<XlszEntity.DataBean> dataBeans) {
-                arrayList.addAll(dataBeans);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-        getXlsz.getXlsz(I_ID, TYPE);
-    }
-
-
-    private void initView() {
-        back_xlsz = findViewById(R.id.back_xlsz);
-        rv_xlsz = findViewById(R.id.rv_xlsz);
     }
 }
